When an observer callback throws during a flush, the pass ends on the spot. Entries later in the list get none of their invalidated elements, and a callback that fails every time starves them on every flush. The exception also gives no hint of which entry was being served.

One failing callback should cost only its own entry, which keeps its set for a later flush as it does now. The remaining entries should be served and cleared in the same pass. The caller should then still receive the first exception itself, carrying any further failures and saying which entry failed and on what type of element.

The kind 0 branch walks the entries of the use case's observer list and hands each invalidated element to the entry's callback. The call to callback.invoke has nothing around it but the try whose finally resets the flushing flag. The flag is therefore safe when a callback throws, but the walk is not: the exception leaves the entry loop at once and get() ends with it.

The consequence follows from where the clearing sits. An entry's set is cleared only after its callbacks have run, so the failing entry keeps its set, which is sensible because its work is not finished. The entries behind it also keep theirs, but only because nobody reached them. On the next flush the loop starts at index 0 again, meets the same failing entry first and stops there again. A callback that fails every time thus blocks everything after it for good, although those entries did nothing wrong.

Take three entries whose sets hold a and b, then c, then d, where the first callback accepts a and throws X on b. Under the present lines the calls are a and b, then X escapes. c and d are never delivered, and all three sets stay full. Under the new lines the calls are a, b, c and d, the second and third sets are cleared, the first still holds a and b, and X is thrown once the pass is over.

I make the entry the unit of failure rather than the single element. It is tempting to carry on with the remaining elements of the failing entry, but then its set has to be either cleared, which loses the element that failed, or kept, which repeats even more elements next time. The only operation this code uses to empty a set is clear(), which takes all or nothing. Leaving the entry at its first failure and keeping the whole set is what happens to that entry today, so its observer sees no difference: a comes round again together with b, as it already does.

Leaving the entry means getting out of the slot loop and the group loop and past the clear() call. A labelled continue on the entry loop does this in one step, without boolean flags tested at every level. The alternative is to pull the whole scan out into its own method and wrap the call to it, but that moves a lot of delicate bit handling for no gain in behaviour, so I leave the scan where it is.

The failure still has to reach the caller. Swallowing it would turn a visible fault into a silent one, and wrapping it in a new exception type could break a handler that looks for a particular class. So I keep the first RuntimeException and throw that same object at the end. Later failures from the same pass are attached to it as suppressed exceptions, which is the standard place for them and shows up in an ordinary stack trace.

The context goes in the same way. Each caught exception gets a suppressed note such as "Observer callback 1 of 3 failed on an element of type java.lang.String; its invalidated set is kept for the next flush". I give the element's class name and not its text, because toString() on an arbitrary element could itself throw or be very long, and the failure path is a poor place to find that out. A null element is reported as type null. If the first entry throws X and the third throws Y, the caller gets X with its own note and Y attached, and Y carries the note for callback 3 of 3.

There is one trap in attaching exceptions: addSuppressed rejects an exception that is added to itself. Two callbacks may well throw the same shared instance, and an IllegalArgumentException from the bookkeeping would then hide the real fault. A small helper skips that case. Both notes still land on the shared instance, so both entries are named. An instance reused over many flushes would gather a note each time, which I accept as the price of keeping the caller's exception object unchanged.

Only RuntimeException is collected. After an Error such as OutOfMemoryError it is unwise to go on calling observers, so that still ends the pass immediately, as does anything else outside that type. However, such a throwable can now arrive after a callback failure has already been set aside, and the earlier one must not vanish. A catch ahead of the finally attaches the collected failure to whatever is escaping and rethrows it unchanged. Because the variable is never reassigned and the body declares no checked exceptions, Java accepts rethrowing a Throwable there without a throws clause on get().

The place of the final throw matters too. It comes after the synchronized block and before the hasPending() check. Today an exception also prevents that check, so pending work reported during a failed pass waits for a later flush, and I keep it that way. Looping on instead would run the failing callback again within the same call, on a set that is still full, and could repeat that for as long as work keeps coming. The one shift is that the exception now leaves after the lock is released, which is harmless since the collected failure is a local variable.

For callers, a flush without failures behaves as before. The dispatcher passes a kind 0 flusher to the use case's notifier, and whatever runs it there probably sees the exception that comes out of get(). It gets the same object for a single failing callback, only later and with the note attached. Three comments need to follow the behaviour: the class comment, the one about repeating the pass, and the one about clearing each set, since all of them describe only the case where nothing throws.

A test should pin down the three-entry example: the order of calls, which sets are empty afterwards, and that the thrown object is X itself. Further cases worth having are two failing entries, to check the suppressed list; one shared exception instance thrown by both; an Error after a collected failure, which must escape with that failure attached; and a second flush after the first callback is mended, which should deliver a and b to it and leave its set empty.

@@ -1,9 +1,10 @@
 /*
  * Supplier with two behaviors chosen by kind. Kind 0 flushes a ProcessSaveDownloadedApkUseCase:
  * under its lock, unless a flush is already running, it passes each element of each observer
- * entry's invalidated set to that entry's callback and then clears the set. It repeats this pass
- * while the use case reports pending work. Other kinds build a new OnboardingRepositoryImpl from
- * an OnboardingFeatureImpl's DataStore.
+ * entry's invalidated set to that entry's callback and then clears the set. An entry whose callback
+ * throws keeps its set, the entries after it are still served, and the first failure is thrown once
+ * the pass is over. It repeats this pass while the use case reports pending work and no callback has
+ * failed. Other kinds build a new OnboardingRepositoryImpl from an OnboardingFeatureImpl's DataStore.
  */
 package app.install;
 
@@ -32,6 +33,30 @@
         this.target = obj;
     }
 
+    /*
+     * Notes on thrown which entry failed, and returns the exception that the pass has to end with:
+     * the first one, with every later one attached to it.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException thrown, int index, int size, Object element) {
+        // Only the type is named, since an element's toString could throw as well.
+        String type = element == null ? "null" : element.getClass().getName();
+        suppress(thrown, new IllegalStateException("Observer callback " + (index + 1) + " of " + size
+                + " failed on an element of type " + type
+                + "; its invalidated set is kept for the next flush"));
+        if (first == null) {
+            return thrown;
+        }
+        suppress(first, thrown);
+        return first;
+    }
+
+    private static void suppress(Throwable main, Throwable other) {
+        // Callbacks may throw one shared instance, and addSuppressed rejects the exception itself.
+        if (main != other) {
+            main.addSuppressed(other);
+        }
+    }
+
     @Override // functions.Supplier
     public final Object get() {
         UnitValue unitValue = UnitValue.instance;
@@ -41,8 +66,11 @@
             case 0:
                 ProcessSaveDownloadedApkUseCase processSaveDownloadedApkUseCase = (ProcessSaveDownloadedApkUseCase) obj;
                 // The pass is repeated for as long as hasPending returns true after it, so work
-                // reported during a pass is handled before returning.
+                // reported during a pass is handled before returning. A pass with a failed callback
+                // is the last one.
                 do {
+                    // the first callback failure of this pass
+                    RuntimeException failure = null;
                     synchronized (processSaveDownloadedApkUseCase.lock) {
                         // Java locks are reentrant, so this flag is what stops a callback that
                         // starts another flush on the same thread from re-entering the loop.
@@ -52,6 +80,7 @@
                                 ObserverList observerList = processSaveDownloadedApkUseCase.observers;
                                 Object[] items = observerList.items;
                                 int size = observerList.size;
+                                entries:
                                 for (int index = 0; index < size; index++) {
                                     ProcessSaveDownloadedApkUseCase.Entry entry = (ProcessSaveDownloadedApkUseCase.Entry) items[index];
                                     ObjectSet invalidated = entry.invalidated;
@@ -81,7 +110,15 @@
                                                         // The element index is group * 8 + slot, with one
                                                         // control byte per element; for example, group 2,
                                                         // slot 3 reads elements[19].
-                                                        callback.invoke(elements[(group << 3) + slot]);
+                                                        Object element = elements[(group << 3) + slot];
+                                                        try {
+                                                            callback.invoke(element);
+                                                        } catch (RuntimeException e) {
+                                                            // Leaves this entry without clearing its
+                                                            // set and goes on with the next entry.
+                                                            failure = collect(failure, e, index, size, element);
+                                                            continue entries;
+                                                        }
                                                     }
                                                     word >>= 8;
                                                 }
@@ -99,15 +136,28 @@
                                     }
                                     // Each entry's set is cleared after its callbacks run, so an
                                     // element is delivered again on a later pass only if it is
-                                    // invalidated again.
+                                    // invalidated again. An entry whose callback threw does not get
+                                    // here, and its whole set is delivered again by a later flush.
                                     invalidated.clear();
                                 }
+                            } catch (Throwable t) {
+                                // Anything else that ends the pass early, such as an Error, still
+                                // carries the callback failure collected before it.
+                                if (failure != null) {
+                                    suppress(t, failure);
+                                }
+                                throw t;
                             } finally {
                                 // The flag is reset in finally, so later flushes can still run
                                 // even if a callback throws.
                                 processSaveDownloadedApkUseCase.flushing = false;
                             }
                         }
+                    }
+                    // Thrown ahead of hasPending, so that the failed callback is not called again
+                    // by another pass of the same flush.
+                    if (failure != null) {
+                        throw failure;
                     }
                 } while (processSaveDownloadedApkUseCase.hasPending());
                 return unitValue;
